The EPG cache database cannot evolve its schema gracefully. The public schema version constant is not what the open helper actually uses, so raising it has no effect. Any real version rise drops the cache table and throws away every stored row. Opening a file written by a newer build fails outright instead of opening.

The cache should move forward one schema version at a time and keep its rows whenever a migration for that step exists. It should fall back to an empty rebuild only when no migration exists or one fails. Opening a newer file should rebuild the cache rather than break every read and write.

Right now the helper's constructor passes a literal 1 to SQLiteOpenHelper, and DATABASE_VERSION, the public constant that also says 1, is never consulted. Anyone who bumps DATABASE_VERSION to describe a new schema gets nothing: the helper still opens the file at version 1, onUpgrade never fires, and the code would then run against an old table. The comment above the super call even admits that only "this number", the literal, matters. That split between the advertised constant and the value actually used is the first thing to remove. The helper should open the file at DATABASE_VERSION.

The second issue is what a version rise does once it does fire. onUpgrade logs "Upgrade Database.", calls resetAllTables, and then calls createAllIndexes. resetAllTables drops the table, swallowing an SQLException from the drop, and creates it again. So every upgrade, whatever it changes, costs all cached rows. resetAllTables even receives aOldVersion and aNewVersion and ignores both. For a cache that is survivable, but it makes every schema tweak a full cold start for the EPG data. It also leaves no place to put a cheaper migration such as an added column.

The third issue is the opposite direction. The helper does not override onDowngrade, so the platform default applies. That default throws an SQLiteException saying it cannot downgrade the database. If the file on disk was written at a higher version, say after a newer build was installed and then rolled back, getWritableDatabase and getReadableDatabase both fail. CacheDataDAO calls getDb(true) and getDb(false) for its writes and reads, so every cache operation would throw instead of just starting empty.

The shape I want is a stepwise migration. onUpgrade walks from oldVersion up to newVersion one version at a time, and each step moves the schema from v to v + 1 in place. If every step exists and succeeds, the rows survive and the existing table and index stay as they are. If any step is missing, or any statement throws an SQLException, the whole thing falls back to today's behaviour: resetAllTables followed by createAllIndexes. I will put the loop in a new private static migrateAllTables that returns a boolean, next to resetAllTables. The per-version step goes in upgradeOneVersion, a switch on the starting version. Today that switch has only a default that returns false, because version 1 is the only schema there is. The next person who raises DATABASE_VERSION adds a case for the old version and returns true.

I considered writing explicit branches inside onUpgrade, such as "if oldVersion is 1 then …". That approach does not compose when a user skips several versions, because every pair of versions would need its own code. A loop of single steps handles a jump from 1 to 3 by running step 1 and then step 2, and each step is written once. I also considered keeping the drop-and-recreate as the only path and just wiring the constant. That fixes the first issue but keeps losing data on every bump, which is the part that actually hurts.

Index handling needs care. In the current onUpgrade, createAllIndexes always runs after the reset, and that works because dropping the table also drops its index. In a successful migration the index already exists. Running getCreateIndexSQL again may fail, depending on whether that statement says IF NOT EXISTS, which I would still have to check in DBContent. So createAllIndexes runs only on the reset path. A migration step that needs a different index recreates it itself.

On failure inside a step: SQLiteOpenHelper runs onUpgrade inside its own transaction. A failed statement aborts only that statement, so the transaction is still usable. Catching the SQLException in migrateAllTables and then dropping and recreating the table inside the same transaction leaves a consistent, empty table at the new version instead of a half-migrated one. If I let the exception escape instead, the transaction would roll back, the stored version would not change, and the next open would fail the same way. That is worse for a cache.

For downgrade I add an onDowngrade override that does the reset plus createAllIndexes. A file written by a newer build may have columns or constraints this code does not know, and a cache has no obligation to keep them, so rebuilding empty is the honest choice. This override presumably relies on minSdk being at least the level where onDowngrade appeared. Compiling against a newer SDK is fine either way. On an older device the method would simply never be called, and the platform would behave as it does now.

There is also a defensive check at the top of migrateAllTables. If aOldVersion is below 1 or not below aNewVersion, it returns false and the caller resets. SQLiteOpenHelper routes version 0 to onCreate and calls onUpgrade only for a real rise, so this should not trigger. Without the check, though, an empty loop would report success and leave the table untouched. I also add a Log.d to resetAllTables that names both versions, so it finally uses its parameters and so a lost cache shows up with its cause. The header comment and the comment on the super call both describe the old behaviour and need rewriting. DATABASE_VERSION gets a short comment explaining that raising it needs a matching step in upgradeOneVersion.

Concrete cases follow. First, a file stored at version 1 with this build at DATABASE_VERSION 1. Today and afterwards no callback runs, and nothing changes. Second, suppose someone later sets DATABASE_VERSION to 2 and adds a case 1 in upgradeOneVersion that alters the table. Today the helper would still open at 1, so no migration would run at all. Had they edited the literal instead, all rows would be dropped. After the change, onUpgrade(db, 1, 2) runs step 1, migrateAllTables returns true, and the rows remain. If they raise the version but forget the case, upgradeOneVersion(db, 1) returns false, a warning is logged, and the table is reset exactly as today. Third, a file stored at version 2 opened by this build at version 1. Today the open throws. After the change, onDowngrade resets the table and the helper records version 1.

Nothing visible to callers changes. getInstance, getSQLiteOpenHelper, getDb and close keep their signatures and behaviour. DATABASE_NAME and the table definitions are untouched, so the stored format is the same and an existing version 1 file opens exactly as before.

For tests, I would open a helper against a temporary file at version 1 and insert a row into the cache table. Then, with a higher version and no step defined, I would check that opening succeeds, the table is empty and the index exists. A second test opens a file stored at a higher version and checks that it now opens instead of throwing, with an empty table. Once a real step exists, a test should also pin that a row inserted at the old version is still readable after the upgrade.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SQLiteOpenHelper for the "epg.db" file behind a process-wide singleton. The helper
- * creates the cache table and its index on first open. On a version rise it drops and recreates
- * the table, so stored rows are lost. Callers get a database through getDb, and close releases the
+ * creates the cache table and its index on first open. On a version rise it moves the schema
+ * forward one version at a time so stored rows are kept; only when a step is missing or fails does
+ * it drop and recreate the table, losing the rows. Opening a file written at a higher version
+ * rebuilds the table empty. Callers get a database through getDb, and close releases the
  * helper and clears the singleton so the next getInstance builds a fresh one.
  */
 package com.lanreto.xpbuy.db;
@@ -16,6 +18,10 @@
 	
 	private static final String TAG = EPGDatabase.class.getSimpleName();
 	private static final String DATABASE_NAME = "epg.db";
+	/**
+	 * Schema version the helper opens the file at. Raise it together with a matching step in
+	 * upgradeOneVersion so that existing rows are migrated instead of dropped.
+	 */
 	public static final int DATABASE_VERSION = 1;
 
 	private static EPGDatabase sInstance = null;
@@ -58,9 +64,9 @@
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		public DatabaseHelper(Context context) {
-			// The helper opens version 1; onUpgrade runs only when this number exceeds the version
-			// stored in the file.
-			super(context, DATABASE_NAME, null, 1);
+			// The helper opens DATABASE_VERSION; onUpgrade runs when this number exceeds the version
+			// stored in the file and onDowngrade when it is lower.
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		}
 
 		@Override
@@ -72,7 +78,18 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			Log.d(TAG, "Upgrade Database.");
+			Log.d(TAG, "Upgrade Database from " + oldVersion + " to " + newVersion + ".");
+			if (!migrateAllTables(db, oldVersion, newVersion)) {
+				resetAllTables(db, oldVersion, newVersion);
+				createAllIndexes(db);
+			}
+		}
+
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A file written by a newer build may hold a schema this code cannot read, so the
+			// cache is rebuilt empty instead of refusing to open.
+			Log.d(TAG, "Downgrade Database from " + oldVersion + " to " + newVersion + ".");
 			resetAllTables(db, oldVersion, newVersion);
 			createAllIndexes(db);
 		}
@@ -90,6 +107,7 @@
 	
     private static void resetAllTables(SQLiteDatabase db, int aOldVersion,
             int aNewVersion) {
+        Log.d(TAG, "Reset tables from version " + aOldVersion + " to " + aNewVersion + ".");
         // A failing drop, such as when the table is missing, is logged and skipped so that the
         // create below still runs.
         try {
@@ -104,6 +122,41 @@
     }
 
 
+	/**
+	 * Applies the upgrade steps one version at a time, from aOldVersion up to aNewVersion.
+	 * Returns false when a step is missing or fails; the caller then rebuilds the tables and the
+	 * cached rows are lost.
+	 */
+	private static boolean migrateAllTables(SQLiteDatabase db, int aOldVersion,
+			int aNewVersion) {
+		if (aOldVersion < 1 || aOldVersion >= aNewVersion) {
+			return false;
+		}
+		try {
+			for (int version = aOldVersion; version < aNewVersion; version++) {
+				if (!upgradeOneVersion(db, version)) {
+					Log.w(TAG, "No upgrade step from version " + version + ", resetting.");
+					return false;
+				}
+			}
+		} catch (SQLException sqle) {
+			Log.e(TAG, "migrateAllTables ERROR!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the schema from aFromVersion to aFromVersion + 1 without losing rows. Each rise of
+	 * DATABASE_VERSION needs a case here; a version without a case falls back to a reset.
+	 */
+	private static boolean upgradeOneVersion(SQLiteDatabase db, int aFromVersion) {
+		switch (aFromVersion) {
+		default:
+			return false;
+		}
+	}
+
 	private static void createAllIndexes(SQLiteDatabase db) {
 		db.execSQL(DBContent.CheCacheData.getCreateIndexSQL());
 
